Adding to a selection and removing from one each carry their own copy of the search for an update still waiting to be applied to the same list. The two can drift apart. Keep that rule in one place, with selection behaviour unchanged.

Both addSelectionInterval and removeSelectionInterval begin, after their trace call, with the same steps. They create an ArrayList, have the WclEventProxyManager fill it through findRequests for the current model, and take the last entry as a NonActionBoundUpdate, or null when the list is empty. Only the add side has a comment saying why: a queued update is amended instead of queueing another one. The remove side has the same lines with no explanation. If someone changes which request counts as the current one in only one method, add and remove will start from different selections.

I want a single private method that answers one question: which update for this model, if any, is still pending last. Both callers keep their local lastUpdate, so the code after it reads as before. I considered remembering the last queued request in a field, but that would have to be reset whenever the request leaves the queue, and a stale reference would mean amending something already executed. Asking the manager each time avoids that. Moving the lookup into the manager is also possible, but it would widen the change to another class for the sake of one cast that belongs here. The manager itself casts requests to WclGlueListModel.NonActionBoundUpdate to call handleException, so that type and its name stay as they are.

The results are the same for every queue state. With nothing queued for the model, the accumulator is empty and lastUpdate is null, both today and through the shared method. With two requests A and B found in that order, size()-1 is 1, so both versions give B. The lookup still runs once per call and at the same point: after the trace, and in the remove method before the single-selection check that sets index1 to index0. A fresh list is still made on each call, so nothing carries over between calls.

No signature that callers use changes, and the explanation moves to the shared method, where it covers both operations. A test should pin down that an add followed by a remove, before the queue runs, works on the same pending request, and that each of them handles an empty queue. It should also check that the later of two pending requests is the one chosen.

@@ -325,15 +325,23 @@
 	return sel[sel.length-1];
     }
     
-    public void addSelectionInterval(int index0, int index1, AContext ac)
-    {
-	Trace.trace(TRACE_MASKT, "addSelectionInterval("+index0+","+index1+")");
-	
-	// a still queued update for this model is amended instead of queueing another one
+    /**
+     * Returns the last update still queued for this model, or null if there is none. Add and
+     * remove amend that update instead of queueing another one.
+     */
+    private NonActionBoundUpdate findLastPendingUpdate()
+    {
 	ArrayList accumulator = new ArrayList();
 	panelModel.getImplAccess().getWclEventProxyManager().findRequests(model, accumulator);
 	
-	NonActionBoundUpdate lastUpdate = (accumulator.isEmpty()) ? null : (NonActionBoundUpdate) accumulator.get(accumulator.size()-1);
+	return (accumulator.isEmpty()) ? null : (NonActionBoundUpdate) accumulator.get(accumulator.size()-1);
+    }
+    
+    public void addSelectionInterval(int index0, int index1, AContext ac)
+    {
+	Trace.trace(TRACE_MASKT, "addSelectionInterval("+index0+","+index1+")");
+	
+	NonActionBoundUpdate lastUpdate = findLastPendingUpdate();
 	
 	// Goes on when both indexes are non-negative, or when the pending request is a clear.
 	// Otherwise the call becomes a clearSelection.
@@ -466,10 +474,7 @@
     {
 	Trace.trace(TRACE_MASKT, "removeSelectionInterval("+index0+","+index1+")");
 	
-	ArrayList accumulator = new ArrayList();
-	panelModel.getImplAccess().getWclEventProxyManager().findRequests(model, accumulator);
-	
-	NonActionBoundUpdate lastUpdate = (accumulator.isEmpty()) ? null : (NonActionBoundUpdate) accumulator.get(accumulator.size()-1);
+	NonActionBoundUpdate lastUpdate = findLastPendingUpdate();
 	if (selectionMode==ListSelectionModel.SINGLE_SELECTION) {	
 	    index1 = index0;
 	}
